A quad board made with the scrolling texture setup starts moving its texture coordinates on the first Update and never stops. The only ways to control it are the coordinate and vector passed to Create. A scene that wants to freeze a scrolling background while a menu or pause overlay is up, change the scroll speed on the fly, or return the texture to where it started has to throw the board away and create a new one. That means reloading the mesh, shader and texture. The board should support pausing and resuming its scroll, changing the scroll vector at run time, and rewinding the coordinates to their initial value.

Right now OnUpdate is one line. It calls UpdateTextureCoord with m_vTextureCoord as both output and input and m_vTextureCoordVector as the step, and returns true. Judging by the class comment and the doc comment above OnUpdate, that advances the coordinate in place by the vector once per Update. Nothing in the class can turn that off. Nothing remembers where the coordinate started. Nothing lets a caller change the vector after Create has copied it in with m_vTextureCoordVector.Set.

The need comes from how the board is used. Scenes such as the title menu build a BoardQuad with a coordinate and a speed vector (vTexCoord and vTexCoordSpd) and then let it run. SceneMass and SceneQuad keep a BoardQuad as a long-lived member. Those are the objects that would want to hold still during a pause or a transition, or restart cleanly when the scene is re-entered. Rebuilding the board for that calls CreateMesh, CreateTexture and the shader lookup again. That is far too heavy for what is only a change in how a Vec4 moves.

I am keeping all of this inside BoardQuad rather than reaching into Board. The scrolling behaviour lives in this class's OnUpdate, and the Create that takes the coordinate and vector is also here. The base class probably drives the generic Update/Draw cycle and owns the vectors, but the decision to scroll is made here, so the switch belongs here too. Putting a pause flag on Board would affect every sibling board. Some of them probably do not scroll at all.

The first piece is state. I add two protected fields at the top of the class. m_vTextureCoordStart is a Vec4 created at declaration with new Vec4(). m_bScroll is a boolean initialised to true. Creating the start vector at declaration matters. The comment in Create warns that m_vTextureCoord and m_vTextureCoordVector are made by Initialize and are null until then. I don't want the new vector to add another ordering rule, so it exists from construction onwards.

In Create, right next to the existing m_vTextureCoord.Set( a_rkTextureCoord ) and m_vTextureCoordVector.Set( a_rkTextureCoordVector ), I also call m_vTextureCoordStart.Set( a_rkTextureCoord ) and set m_bScroll back to true. Using Set rather than keeping the caller's reference follows what the file already does for the diffuse and the two texture vectors. It also means a scene that reuses or mutates its vTexCoord object after Create does not silently move the rewind target. Resetting m_bScroll in Create means a board that is created again after being paused starts scrolling, which matches today's behaviour of a fresh Create. The Create javadoc line for a_rkTextureCoord gets a short note that this value is also the position a rewind returns to.

Next come four small public methods, placed between Create and CreateMesh so the public surface stays together. SetScrollEnabled takes a boolean and stores it in m_bScroll. IsScrollEnabled returns it. SetTextureCoordVector copies a new Vec4 into m_vTextureCoordVector with Set, so the speed can change without touching the current position. ResetTextureCoord copies m_vTextureCoordStart back into m_vTextureCoord and leaves m_bScroll alone. I keep pausing and rewinding separate on purpose. A scene might want "rewind and keep going" when it is re-entered, or "rewind and hold" when a transition starts, and a single combined call would force one of them.

OnUpdate becomes a short block. If m_bScroll is true it makes exactly the same UpdateTextureCoord call as today. Either way it returns true. Returning true while paused matters: OnUpdate's return value probably feeds whatever success check Update performs, and a paused board is not a failed board. I also rewrite the doc comment above OnUpdate, because "once per Update" is no longer true unconditionally. It now says the coordinate advances while scrolling is enabled and holds still while it is paused. The class comment gets a sentence about pausing, changing the vector and rewinding, so it no longer claims the texture always scrolls.

I considered an alternative the code itself suggests. A caller could pause by passing a zero vector through a setter and resume by restoring the old one. That makes every caller remember the old vector, and it mixes two separate ideas, speed and running. A flag is simpler, and IsScrollEnabled lets a scene query the state without comparing vectors. I also considered wrapping the coordinate into a fixed range on every Update to keep the floats small. I don't know how UpdateTextureCoord or the shader use each component of the Vec4, so picking a wrap range would be a guess. The rewind covers the practical need without assuming anything about the layout.

Here is an example. Take a board created with coordinate c0 and vector v. Today, after three Updates, m_vTextureCoord is probably c0 + 3v, assuming UpdateTextureCoord adds the vector to its input, and a fourth Update gives c0 + 4v no matter what the scene wants. With the new lines, suppose the scene lets two Updates run, calls SetScrollEnabled( false ), and then two more Updates happen. The coordinate stays at c0 + 2v and both of those OnUpdate calls return true. If the scene then calls ResetTextureCoord, m_vTextureCoord becomes exactly c0 again, and the board still does not move until SetScrollEnabled( true ) is called.

A second example covers the speed change. Create with c0 and v, run one Update to reach c0 + v, then call SetTextureCoordVector with 2v. The next Update gives c0 + 3v, so the position is continuous and only the step changes. A later ResetTextureCoord still returns to c0, not to c0 + v, because m_vTextureCoordStart is only written in Create.

Some edge cases. Calling ResetTextureCoord or SetTextureCoordVector before Initialize would hit the null m_vTextureCoord or m_vTextureCoordVector, exactly as Create's own Set calls would. That is the existing contract, and I document the methods as meaningful after Create rather than adding a guard. Calling ResetTextureCoord before Create but after Initialize copies the default Vec4 from m_vTextureCoordStart, which is probably all zeros. That is harmless. SetScrollEnabled before Create is overwritten by Create's reset to true, and the doc comment mentions that. Changing the vector does not change m_vTextureCoordStart. Rewinding does not change the vector.

Callers see no change unless they use the new methods. Every existing Create call still compiles with the same fourteen arguments, returns the same results in the same failure cases, and scrolls the board exactly as before, because m_bScroll starts true and Create sets it true again. CreateMesh, the shader choice and the mesh built with the fixed (1,1,0,0) vector stay untouched.

A test should pin down that with scrolling enabled, n Updates give the same coordinate as today. It should check that after SetScrollEnabled( false ) further Updates leave m_vTextureCoord unchanged while OnUpdate still reports success, and that re-enabling resumes from the held value. It should check that ResetTextureCoord restores the Create coordinate even after the caller mutates the Vec4 it originally passed in. It should check that SetTextureCoordVector changes the step from the next Update without moving the current position. It should also check that a second Create re-enables scrolling and replaces the rewind target.

@@ -11,10 +11,19 @@
 
 /**
  * Single textured quad board whose texture coordinates scroll by the coordinate vector on each
- * Update.
+ * Update. Scrolling can be paused and resumed, its vector can be changed at run time, and the
+ * coordinates can be rewound to the value that was passed to Create.
  */
 public class BoardQuad extends Board
 {
+	//--Val--//
+	//--変数--//
+	// Texture coordinate given to Create; ResetTextureCoord rewinds to it. Made here rather than
+	// in Initialize so it never adds another ordering rule.
+	protected Vec4    m_vTextureCoordStart = new Vec4();  // Create時のテクスチャ座標
+	protected boolean m_bScroll            = true;        // スクロール有効フラグ
+
+
 	/*
 	* @brief クアッドボード生成
 	* @details クアッドボードを生成する
@@ -26,7 +35,7 @@
 	* @param [in] fWidth : 幅
 	* @param [in] fHeight : 高さ
 	* @param [in] a_rkDiffuse : ディフューズ
-	* @param [in] a_rkTextureCoord : テクスチャ座標
+	* @param [in] a_rkTextureCoord : テクスチャ座標（リセット時に戻る開始位置にもなる）
 	* @param [in] a_rkTextureCoordVector : テクスチャ座標ベクター
 	* @param [in] a_strTextureFileName : テクスチャファイル名
 	* @param [in] a_strFullPath : フルパス
@@ -101,6 +110,10 @@
 		// these calls throw on null.
 		m_vTextureCoord.Set(    a_rkTextureCoord );
 		m_vTextureCoordVector.Set( a_rkTextureCoordVector );
+		// Copy, not keep, the start coordinate so later changes to the caller's vector do not move
+		// the rewind target. A fresh Create always starts scrolling.
+		m_vTextureCoordStart.Set( a_rkTextureCoord );
+		m_bScroll = true;
 		m_mWorldView.Identity();
 		m_mWorldViewProjection.Identity();
 		m_fCount = 0;
@@ -109,6 +122,63 @@
 		//--Success--//
 		//--成功--//
 		return( true );
+	}
+
+
+
+
+	/**
+	* @brief スクロール有効設定
+	* @details テクスチャ座標のスクロールを有効/無効にする
+	* 無効中はUpdateしても座標は進まない。Createを呼ぶと有効に戻る
+	*
+	* @param [in] a_bScroll : true:スクロールする false:停止する
+	*/
+	public void SetScrollEnabled( boolean a_bScroll )
+	{
+		m_bScroll = a_bScroll;
+	}
+
+
+
+
+	/**
+	* @brief スクロール有効取得
+	* @details テクスチャ座標のスクロールが有効か取得する
+	*
+	* @retval true:スクロール中 false:停止中
+	*/
+	public boolean IsScrollEnabled( )
+	{
+		return( m_bScroll );
+	}
+
+
+
+
+	/**
+	* @brief テクスチャ座標ベクター設定
+	* @details スクロール速度を変更する。現在のテクスチャ座標は変えず、次のUpdateから反映される
+	* Create後に呼ぶこと
+	*
+	* @param [in] a_rkTextureCoordVector : テクスチャ座標ベクター
+	*/
+	public void SetTextureCoordVector( Vec4 a_rkTextureCoordVector )
+	{
+		m_vTextureCoordVector.Set( a_rkTextureCoordVector );
+	}
+
+
+
+
+	/**
+	* @brief テクスチャ座標リセット
+	* @details テクスチャ座標をCreateに渡された値へ戻す
+	* スクロール有効設定とテクスチャ座標ベクターは変えない。Create後に呼ぶこと
+	*/
+	public void ResetTextureCoord( )
+	{
+		m_vTextureCoord.Set( m_vTextureCoordStart );
 	}
 
 
@@ -165,10 +235,18 @@
 
 
 	/**
-	 * Advances m_vTextureCoord in place by m_vTextureCoordVector once per Update.
+	 * Advances m_vTextureCoord in place by m_vTextureCoordVector once per Update while scrolling is
+	 * enabled. While scrolling is paused the coordinates hold still and Update still succeeds.
 	 */
 	@Override
-	protected boolean OnUpdate(){ UpdateTextureCoord(m_vTextureCoord, m_vTextureCoord, m_vTextureCoordVector); return true; }
+	protected boolean OnUpdate()
+	{
+		if( m_bScroll )
+		{
+			UpdateTextureCoord(m_vTextureCoord, m_vTextureCoord, m_vTextureCoordVector);
+		}
+		return true;
+	}
 	@Override
 	protected boolean OnInitialize(){ return true; }
 	@Override
